The nearby check-in screen previews only the selected point on the map. The other candidates exist only as rows, so a user who recognises a place by its location has to try rows one by one until the mark lands in the right spot.

Show the unselected points on the map too, and let a tap on one select it exactly as its row would, with that row brought into view. Such a tap should keep the current zoom. Row taps, the initial selection and lists containing entries without coordinates must keep working as they do now.

The screen has one job: the user picks a point from a list and sees the pick on a map. Today the link between the two runs in one direction only. A row tap calls adapter.setSelectedPosition and then moveToPoint, which repositions the single marker and the camera. Nothing in the selection code listens to the map, and nothing there draws the candidates that are not selected.

That matters because these points are all near each other. Names in a list of neighbouring places are often similar, and what tells them apart is where they sit. With one marker on show, the user learns the position of a candidate only by selecting it, so comparing five places takes five taps and some memory. The map is already there and already centred on the right area; it simply leaves out the information that would make it useful for choosing.

I want every entry represented on the map, with the unselected ones tappable. The cheapest faithful way is one pin per list entry, kept in list order, so that a pin's index is also its row's position. Finding the row for a tapped pin is then an indexOf on the pins list, and no second mapping between markers and items has to be maintained.

An alternative is to listen for taps anywhere on the map and select the nearest entry. That needs fewer markers, but the user still could not see what there is to tap, and a tap on empty ground would have to mean something or be filtered by a distance that I would have to make up. Visible pins avoid both questions, so I prefer them.

Another option is to drop the single marker and swap icons between pins as the selection changes. I leave the existing marker as the mark of the selection, because moveToPoint already handles it well and the selected point then keeps its present look. The pin of the selected entry is hidden meanwhile, so two symbols do not sit on top of each other. For the pins I use the map library's stock marker in azure, which needs no new drawable.

Selecting now involves three things that have to agree: the row highlight, the pin visibility and the marker with its camera move. The present code writes the first and last of these out twice, once for index 0 and once in the row listener. Adding a third trigger and a third step would make that fragile, so I gather the steps in one select method and let the opening selection, the row tap and the pin tap all go through it. The order stays the same, highlight first and map second, so confirm still returns the point that is shown.

Zoom needs a decision. At present moveToPoint always jumps to 17 before panning, which is sensible when the user comes from the list and the target may be anywhere. It is wrong for a pin tap: the user has probably zoomed out precisely to see several pins, and jumping back to 17 would push the others off the screen. So the zoom reset becomes conditional. The opening selection and row taps still ask for it, and a pin tap only pans, since changeLatLng moves the centre and leaves the zoom level alone.

Take three entries at (30.2500, 120.1600), (30.2510, 120.1620) and (30.2470, 120.1590). Under the present lines the screen opens with the marker on the first point at zoom 17, and the other two appear nowhere on the map. If the user zooms out to 15, there is still only that one mark, and the only way to reach the third place is its row, which sets the zoom to 17 and pans there.

Under the new lines the same list opens with the marker on the first point at zoom 17, pin 0 hidden and pins 1 and 2 visible. After zooming out to 15, a tap on the third pin gives position 2. The adapter selects 2, pins 0 and 1 are visible, pin 2 is hidden, the marker moves to (30.2470, 120.1590), the zoom stays at 15 and the list scrolls to row 2. Tapping that row instead ends in the same selection, but with the zoom at 17 as before.

Entries without coordinates deserve care, because drawing pins touches every entry up front. Right now the opening code reads only the point of entry 0, so an entry further down with a null LatLonPoint does no harm until someone taps its row. If the pin loop dereferenced that null, the whole screen would fail to open. I therefore draw no pin for such an entry but store a null in its slot. With a null point in the middle of three, the list holds a pin, a null and a pin, and a tap on the last one still gives 2 rather than 1. Tapping the row of the entry without a point behaves as it does today.

The marker of the selection is not in the pins list, so tapping it gives -1. In that case the listener returns false and leaves the tap to the map library's default handling, which is what it gets now, as this screen sets no marker listener around the selection code. For a real pin it returns true, because select has already moved the camera and no further default reaction is wanted.

Two entries may share the same coordinates, for instance two shops in one building. Their pins then overlap and a tap reaches only one of them. The rows remain the way to tell them apart, and both stay reachable there, so nothing is lost compared with today. Spreading or grouping such pins would be a much larger feature than this one calls for.

Scrolling belongs to the pin tap alone. A tapped row is on screen by definition, while the row of a tapped pin may be far down the list, and without scrolling the highlight would change out of sight. smoothScrollToPosition with the same index is enough. Callers are unaffected: CheckInActivityReplace starts the screen with a plain Intent for the class, and neither the input nor the returned item changes. The opening description and the comment on the marker do need updating, since a tap is no longer always a tap on a row and the marker is no longer the only one.

A test should open the screen with three points and check that pin 0 is hidden and the other two are visible. It should then fire the marker listener with the third pin and check that the selected item is the third entry, that pin 0 is visible again and that the zoom has not been reset. A row tap should still set the zoom to 17. A list whose middle entry has no point should open normally, and its last pin should select index 2. CheckInTest already reaches this screen from the check-in one, so it is probably the natural home for these cases, though whatever stands in for the map there has to support marker taps, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one point of interest from a list the caller passes in, and previews the pick
  * on a map. The list arrives as a serializable extra, and its first entry is selected and shown at
- * once. Each tap re-selects a row and moves the marker. The confirm button returns the selected
+ * once. Each tap on a row re-selects it and moves the marker. The points that are not selected are
+ * drawn as pins, and a tap on a pin selects its point and scrolls the list to its row. The confirm
+ * button returns the selected
  * item under the same extra key with RESULT_OK, then finishes. The activity forwards its lifecycle
  * callbacks to the MapView.
  */
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -30,6 +33,7 @@
 import com.obdevo.yueshu.view.decoration.CustomDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到附近界面
@@ -39,20 +43,64 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * One marker, repositioned for each selected point.
+     * The mark of the selection: one marker, repositioned for each selected point.
      */
     private Marker marker;
+    /**
+     * One pin per list entry, in list order, so a pin's index is its row's position. An entry
+     * without coordinates has null here.
+     */
+    private final List<Marker> pins = new ArrayList<>();
     private PoiAdapter adapter;
 
     /**
      * 移动到点
      */
-    private void moveToPoint(LatLonPoint point) {
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+    private void moveToPoint(LatLonPoint point, boolean resetZoom) {
+        LatLng latLng = toLatLng(point);
         marker.setPosition(latLng);
-        // The zoom jumps to 17 before the pan, so only the change of position is animated.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        if (resetZoom) {
+            // The zoom jumps to 17 before the pan, so only the change of position is animated.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        }
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Draws a pin for every entry that has coordinates.
+     */
+    private void addPins(List<PoiItem> poiList) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        for (PoiItem poi : poiList) {
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point == null) {
+                // The empty slot keeps the indexes of the later pins equal to their rows.
+                pins.add(null);
+            } else {
+                pins.add(aMap.addMarker(new MarkerOptions().icon(icon).draggable(false).position(toLatLng(point))));
+            }
+        }
+    }
+
+    /**
+     * Selects an entry in the list and shows it on the map.
+     */
+    private void select(int position, boolean resetZoom) {
+        adapter.setSelectedPosition(position);
+        // The marker stands in for the pin of the selected entry.
+        for (int i = 0; i < pins.size(); i++) {
+            Marker pin = pins.get(i);
+            if (pin != null) {
+                pin.setVisible(i != position);
+            }
+        }
+        // The entry becomes the selection before the map moves, so confirm returns the point
+        // currently shown.
+        moveToPoint(adapter.getItem(position).getLatLonPoint(), resetZoom);
     }
 
     @Override
@@ -87,17 +135,29 @@
         decoration.setEnableFirst(true);
         decoration.setEnableLast(false);
         listRecyclerView.addItemDecoration(decoration);
+        // The pins must exist before the first selection, which hides the pin of entry 0.
+        addPins(poiList);
         // Selecting index 0 and moving there together keeps the list highlight and the map in step
         // from the start.
-        adapter.setSelectedPosition(0);
-        moveToPoint(poiList.get(0).getLatLonPoint());
+        select(0, true);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.setSelectedPosition(position);
-                // The clicked row becomes the selection before the map moves, so confirm returns
-                // the point currently shown.
-                moveToPoint(adapter.getItem(position).getLatLonPoint());
+                select(position, true);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                int position = pins.indexOf(clicked);
+                if (position < 0) {
+                    // The mark of the selection is no pin, so the map handles the tap itself.
+                    return false;
+                }
+                // The tapped pin is already in view, so the user's zoom is kept.
+                select(position, false);
+                listRecyclerView.smoothScrollToPosition(position);
+                return true;
             }
         });
 
